When a table name returns no columns, the Oracle column finder tries a synonym lookup, but it only accepts synonyms that point straight at a table or view. A common setup is a PUBLIC synonym pointing to a private synonym, which then points to the real table. Today that lookup finds nothing, so lineage for such objects quietly comes back with no columns, locally and through database links alike. The lookup should follow a synonym that points to another synonym until it reaches a table or view. It also needs a sensible cap, so that synonyms pointing back at each other cannot keep it running.

Today `getColumnsForTableWithSynonym` runs a single query. It joins DBA_SYNONYMS to DBA_OBJECTS on the synonym's target owner and name, or the ALL_ views when the DBA_ query throws. It keeps only rows whose target object type is 'TABLE' or 'VIEW'. If the first row exists, it reads `table_name` and `table_owner` and reruns the column query for that base object. If there is no row, it returns null and the caller keeps its empty list. So a synonym whose target is itself a synonym is dropped by the `o.object_type` filter, and the lookup ends there.

This is a real gap, not an edge case. Oracle lets a synonym name another synonym, and a PUBLIC synonym for a schema-level synonym is a usual way to give a stable name to objects that move between schemas. Take a query that reads from EMPLOYEES with schema APP. Suppose PUBLIC.EMPLOYEES is a synonym for HR.EMPLOYEES_SYN, and HR.EMPLOYEES_SYN is a synonym for the table HR.EMPLOYEES. The first column query finds nothing for APP.EMPLOYEES. The synonym query matches the PUBLIC synonym, but its target HR.EMPLOYEES_SYN has object type SYNONYM in DBA_OBJECTS, so the row is filtered out and the result is an empty list. With the new behaviour, the first hop returns EMPLOYEES_SYN, HR, SYNONYM. The second hop looks up a synonym named EMPLOYEES_SYN owned by HR and returns EMPLOYEES, HR, TABLE. Then `getColumnsResultSet(s, "HR", "EMPLOYEES")` produces the columns.

I want one lookup step that I can repeat. I'll put the DBA-then-ALL synonym query into a small static helper. It takes the Statement, the link suffix, an owner condition and a synonym name, and returns the target name, target owner and object type of the first row, or null. The helper reads all three values before it returns. This matters because every later query runs on the same Statement, and executing it again closes the previous ResultSet, the same constraint the current code already works around. Returning a three-element String array keeps this private and avoids a new type just to carry three strings inside one class.

The helper's query widens the type filter to `IN ('TABLE', 'VIEW', 'SYNONYM')` and selects `o.object_type` as well. That raises an ordering question. The current comment admits that when a schema synonym and a PUBLIC synonym both match, which one comes first is not fixed. Widening the filter means a row that leads to another synonym can now also come back, and I don't want it to displace a row that resolves directly. So the query orders by a CASE that puts SYNONYM targets last. When a direct TABLE or VIEW match exists, it is still chosen, as it would be today. Among several direct matches the order stays as unfixed as before, and the comment says exactly that.

The loop in `getColumnsForTableWithSynonym` starts with the same owner condition as today. Locally that is the given schema LIKE with '/' as escape, or PUBLIC. Through a link it is empty, because the link user fixes the owner later. While the current target is a SYNONYM, the loop runs another hop. That hop uses the target's name as the synonym name and restricts the owner to the owner the previous synonym named, since that is where a synonym target lives. Here I use `s.owner = '...'` rather than LIKE. An owner such as APP_DATA has an underscore, and under LIKE it would act as a wildcard and could match a different schema's synonym. I apply the same owner restriction through a link as locally. The remote dictionary's `table_owner` is just as meaningful there, and leaving the later hops unfiltered could pick an unrelated synonym with the same name in another remote schema.

Loops need a bound. Oracle does not stop anyone from creating A pointing to B and B pointing to A; it only fails when the synonym is used. A lookup that follows targets blindly would then run forever. I considered tracking visited owner and name pairs, which catches a cycle exactly. A plain hop counter also guards against absurdly long chains and is simpler to reason about. I'll cap follow-up hops at a private constant of 10, which is far more than any sane setup uses. When the cap is exceeded, the loop logs at debug level, drops the target and falls through to the null return, so the caller treats it like any other synonym that matched nothing.

With the cap at 10, the count works like this. The first lookup is not a follow-up. Each time a target is a SYNONYM, `hops` is incremented before the check, so up to ten further lookups run. A chain with ten synonym-to-synonym links still resolves, and an eleventh link is refused. For the A/B cycle, the loop stops after the tenth follow-up query and returns null, and no exception reaches the caller.

Once a TABLE or VIEW target is reached, the tail is the same as today. The name and owner are logged with the existing "is a synonym for table" message. The column query then runs either through `getColumnsFromDatabaseLinkResultSet` with the base table, link and database name, or locally through `getColumnsResultSet` with the resolved owner and table. As before, the owner is not used in the link branch, and the comment says so. The ResultSet this method returns still comes from one of those two calls, so the caller's handling of a non-null result does not change.

Error handling stays as it is. Inside the helper each hop tries the DBA_ views, logs the same debug message on SQLException and retries with the ALL_ views. If the ALL_ query also throws, the exception propagates, as today. `databaseLinkReference` is still validated once, before the first hop, so an invalid link name still throws before any synonym query is built. One small cost is that credentials without DBA access retry DBA on every hop, with a debug line each time. Chains are short, so I prefer that to threading fallback state through the loop.

Cases where nothing changes: a missing synonym still returns null. A synonym pointing directly at a table or view resolves in one query, as now, and with the ordering it is picked over a synonym-to-synonym row for the same name. A chain that ends at something other than a table, view or synonym, say a package, stops at the hop where the filter finds no row, and the method returns null. The column query, `getColumnsResultSet`, `getColumnsFromDatabaseLinkResultSet` and the link resolution in `findUncachedColumns` are untouched.

Several comments have to follow the behaviour. The class header says the finder "retries through a synonym lookup when a table returns no columns", and it should now say chains are followed up to a fixed number of hops. The comment in `findUncachedColumns` should say the synonym may point to another synonym. The method's javadoc should describe the first-hop owner rules, the owner restriction on later hops and the cap. The old comment about a single unordered first row moves into the helper with the new ordering spelled out. The "through a link, no schema clause" comment now applies only to the first lookup.

Nothing visible to callers changes besides more synonyms resolving. `OracleCollectorContext.SQL_PREPROCESSOR` and the constructor used by the JDBC context factory are unaffected, and `OracleCachingColumnFinder` keeps its public shape. The new constant and helper are private.

A test with a mocked Statement should pin down several cases. A single synonym to a table gives one synonym query and then the column query for the resolved owner and table. A PUBLIC synonym to a private synonym to a table gives two synonym queries, and the second one carries `s.owner = 'HR'` and synonym name EMPLOYEES_SYN. A cycle that answers SYNONYM forever stops after the capped number of lookups and returns null. An owner containing a quote is doubled in the equality condition. Through a link, every synonym query carries the `@LINK` suffix on both views.

@@ -5,7 +5,9 @@
  * lists from the Oracle data dictionary views and handles tables reached through a database link,
  * written as name@link. It maps the link to a host through the configured linked host mapping and
  * queries the views over that link. It tries the DBA_ views first and falls back to the ALL_ views
- * when the query fails, then retries through a synonym lookup when a table returns no columns.
+ * when the query fails, then retries through a synonym lookup when a table returns no columns,
+ * following synonyms that point to other synonyms, up to a fixed number of hops, until one
+ * resolves to a table or view.
  * TABLE_LINK_PATTERN is shared by the identifier converter and the finder, so both agree on what
  * counts as a linked table reference.
  */
@@ -284,6 +286,11 @@
          * else is rejected before a query is built.
          */
         private static final Pattern DATABASE_LINK_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_$#.@]+");
+        /**
+         * Most synonym-to-synonym hops followed before giving up, so a chain of synonyms that
+         * loops back on itself cannot keep the lookup running.
+         */
+        private static final int MAX_SYNONYM_HOPS = 10;
 
         protected boolean isLinkedDatabaseTable(String tableName) {
             // A table counts as linked only when it has the name@link form.
@@ -375,8 +382,8 @@
                         // its open ResultSet.
                         columns = ColumnInfo.fromResultSet(rs, null, databaseLocation, originalTableName);
                         if (columns.isEmpty()) {
-                            // No columns may mean the table argument is actually a synonym, so look up
-                            // the table it points to.
+                            // No columns may mean the table argument is actually a synonym, possibly one
+                            // that points to another synonym, so look up the table or view it ends at.
                             columnsForTableWithSynonym = getColumnsForTableWithSynonym(s,
                                     databaseSchema,
                                     table,
@@ -466,10 +473,13 @@
         }
 
         /**
-         * Finds a synonym named exactly table whose target is a TABLE or VIEW, then reruns the
-         * column query for that base object. Locally the synonym must belong to the given schema
-         * or to PUBLIC; through a link, no owner filter applies. Returns null when nothing
-         * matched, and the caller then keeps its empty list.
+         * Finds a synonym named exactly table whose target is a TABLE, VIEW or another SYNONYM,
+         * and follows synonym targets until a TABLE or VIEW is reached, then reruns the column
+         * query for that base object. For the first lookup the synonym must belong locally to the
+         * given schema or to PUBLIC, and through a link no owner filter applies; each later hop
+         * is limited to the owner named by the previous synonym. Returns null when nothing
+         * matched or the chain needs more than MAX_SYNONYM_HOPS further hops, and the caller then
+         * keeps its empty list.
          */
         private ResultSet getColumnsForTableWithSynonym(Statement s,
                                                         String schema,
@@ -481,49 +491,35 @@
             log.debug("Oracle column finder, getColumnsForTableWithSynonym(), schema=" + schema + ", table=" + table);
             ResultSet columns = null;
             String dbLinkReference = dbLink != null ? databaseLinkReference(dbLink) : "";
-            // Through a link the owner is fixed later by the link user, so no schema clause is
-            // added.
+            // For the first lookup through a link the owner is fixed later by the link user, so no
+            // schema clause is added.
             String schemaCondition = dbLink != null ? "" : " (s.owner LIKE '" + escapeSqlLiteral(schema) + "' ESCAPE '/' OR s.owner = 'PUBLIC') AND ";
 
-            ResultSet baseTableFromSynonym;
-            try {
-                String query = """
-                            SELECT s.table_name, s.table_owner FROM DBA_SYNONYMS%s s JOIN
-                            DBA_OBJECTS%s o ON s.table_owner = o.owner AND s.table_name = o.object_name
-                            WHERE %s s.synonym_name = '%s' AND (o.object_type = 'TABLE' OR o.object_type = 'VIEW')
-                        """;
-
-                log.debug("Query used: " + query.formatted(dbLinkReference, dbLinkReference,
-                        schemaCondition, escapeSqlLiteral(table)));
-
-                baseTableFromSynonym = s.executeQuery(query.formatted(dbLinkReference, dbLinkReference,
-                        schemaCondition, escapeSqlLiteral(table)));
-            }
-            catch (SQLException e) {
-                // If the credentials don't have visibility of the dba_* views try with all_*
-                log.debug("Unable to query DBA_SYNONYMS and DBA_OBJECTS. The collector will attempt to use ALL_SYNONYMS AND ALL_OBJECTS views instead. "
-                        + "To use DBA_SYNONYMS and DBA_OBJECTS, ensure the credentials have SELECT permissions for these views and try again."
-                        + (e.getMessage() != null ? "Error message: " + e.getMessage().trim() : ""));
-
-                String query = """
-                        SELECT s.table_name, s.table_owner FROM ALL_SYNONYMS%s s JOIN
-                        ALL_OBJECTS%s o ON s.table_owner = o.owner AND s.table_name = o.object_name
-                        WHERE %s s.synonym_name = '%s' AND (o.object_type = 'TABLE' OR o.object_type = 'VIEW')
-                    """;
-                baseTableFromSynonym = s.executeQuery(query.formatted(dbLinkReference, dbLinkReference,
-                                schemaCondition, escapeSqlLiteral(table)));
-
-                log.debug("Query used: " + query.formatted(dbLinkReference, dbLinkReference,
-                        schemaCondition, escapeSqlLiteral(table)));
-            }
-
-            // Only the first row is used, and the query has no ORDER BY, so when both a schema
-            // synonym and a PUBLIC one match, which comes first is not fixed.
-            if (baseTableFromSynonym.next()) {
-                // Both values are read before the next query on the same Statement closes this
-                // ResultSet; through a link, tableSchema is not used.
-                String baseTable = baseTableFromSynonym.getString("table_name");
-                String tableSchema = baseTableFromSynonym.getString("table_owner");
+            String synonymName = table;
+            String[] target = findSynonymTarget(s, dbLinkReference, schemaCondition, synonymName);
+            int hops = 0;
+            // A synonym may point to another synonym, e.g. a PUBLIC synonym for a private one, so
+            // keep following until a TABLE or VIEW is reached. Each later hop is limited to the
+            // owner the previous synonym names, compared exactly so _ in an owner is no wildcard.
+            while (target != null && "SYNONYM".equals(target[2])) {
+                if (++hops > MAX_SYNONYM_HOPS) {
+                    log.debug("Stopped resolving synonym {} after {} hops without reaching a table or view",
+                            table, MAX_SYNONYM_HOPS);
+                    target = null;
+                }
+                else {
+                    log.debug("Synonym {} points to synonym {} in schema {}, following it",
+                            synonymName, target[0], target[1]);
+                    synonymName = target[0];
+                    target = findSynonymTarget(s, dbLinkReference,
+                            " s.owner = '" + escapeSqlLiteral(target[1]) + "' AND ", synonymName);
+                }
+            }
+
+            if (target != null) {
+                // Through a link, tableSchema is not used.
+                String baseTable = target[0];
+                String tableSchema = target[1];
                 log.debug("Table {} in schema {} is a synonym for table {} in schema {}", table, schema,
                         baseTable, tableSchema);
                 columns = dbLink != null
@@ -550,6 +546,61 @@
             // still act as LIKE wildcards.
             return value != null ? value.replace("'", "''") : null;
         }
+
+        /**
+         * Looks up one synonym named exactly synonymName, limited by ownerCondition, whose target
+         * is a TABLE, VIEW or SYNONYM. Tries DBA_SYNONYMS and DBA_OBJECTS first and falls back to
+         * the ALL_ views; if that also fails, its SQLException propagates. Returns the target
+         * name, owner and object type of the first row, or null when no row matched. The values
+         * are read here, before the next query on the same Statement closes this ResultSet.
+         */
+        private static String[] findSynonymTarget(Statement s,
+                                                  String dbLinkReference,
+                                                  String ownerCondition,
+                                                  String synonymName) throws SQLException {
+            // Only the first row is used. Rows reaching a TABLE or VIEW sort ahead of rows reaching
+            // another synonym, so a direct match still wins; among direct matches, as when both a
+            // schema synonym and a PUBLIC one match, which comes first is not fixed.
+            ResultSet baseTableFromSynonym;
+            try {
+                String query = """
+                            SELECT s.table_name, s.table_owner, o.object_type FROM DBA_SYNONYMS%s s JOIN
+                            DBA_OBJECTS%s o ON s.table_owner = o.owner AND s.table_name = o.object_name
+                            WHERE %s s.synonym_name = '%s' AND o.object_type IN ('TABLE', 'VIEW', 'SYNONYM')
+                            ORDER BY CASE WHEN o.object_type = 'SYNONYM' THEN 1 ELSE 0 END
+                        """;
+
+                log.debug("Query used: " + query.formatted(dbLinkReference, dbLinkReference,
+                        ownerCondition, escapeSqlLiteral(synonymName)));
+
+                baseTableFromSynonym = s.executeQuery(query.formatted(dbLinkReference, dbLinkReference,
+                        ownerCondition, escapeSqlLiteral(synonymName)));
+            }
+            catch (SQLException e) {
+                // If the credentials don't have visibility of the dba_* views try with all_*
+                log.debug("Unable to query DBA_SYNONYMS and DBA_OBJECTS. The collector will attempt to use ALL_SYNONYMS AND ALL_OBJECTS views instead. "
+                        + "To use DBA_SYNONYMS and DBA_OBJECTS, ensure the credentials have SELECT permissions for these views and try again."
+                        + (e.getMessage() != null ? "Error message: " + e.getMessage().trim() : ""));
+
+                String query = """
+                        SELECT s.table_name, s.table_owner, o.object_type FROM ALL_SYNONYMS%s s JOIN
+                        ALL_OBJECTS%s o ON s.table_owner = o.owner AND s.table_name = o.object_name
+                        WHERE %s s.synonym_name = '%s' AND o.object_type IN ('TABLE', 'VIEW', 'SYNONYM')
+                        ORDER BY CASE WHEN o.object_type = 'SYNONYM' THEN 1 ELSE 0 END
+                    """;
+                baseTableFromSynonym = s.executeQuery(query.formatted(dbLinkReference, dbLinkReference,
+                                ownerCondition, escapeSqlLiteral(synonymName)));
+
+                log.debug("Query used: " + query.formatted(dbLinkReference, dbLinkReference,
+                        ownerCondition, escapeSqlLiteral(synonymName)));
+            }
+
+            return baseTableFromSynonym.next()
+                    ? new String[] {baseTableFromSynonym.getString("table_name"),
+                            baseTableFromSynonym.getString("table_owner"),
+                            baseTableFromSynonym.getString("object_type")}
+                    : null;
+        }
     }
 
 }
